On the add packages screen, a user who has selected several packages can only undo that by tapping each one again. There should be a way to drop the whole selection in a single action, with the list and the selected count updated together. Doing this when nothing is selected should have no effect, and selecting or unselecting a single package must work as it does now.

Selection lives in the `isSelected` flag of each item in `packages`, and the only user action here that changes it is `onPackageItemSelected`. It finds the first item with the given `packageId`, flips its flag, recounts `selectedPackagesCounter` from the flags and emits `ShowPackages`. The fragment calls it once per tapped item. No action here clears the selection as a whole, so starting over costs one tap per selected package.

The screen could loop over the selected ids and call `onPackageItemSelected` for each, but that suits the job badly. Every call launches its own coroutine and emits its own state. The operation is also a flip, so an id that is no longer selected would become selected instead of staying clear. I prefer a separate `clearSelectedPackages` in the view model that only ever sets flags to false, and emits once when all of them are done. The recount and the emit are the same for both actions, so I move them into a private suspend function that both call. That way the count cannot be derived differently in the two places.

Take five items with ids 1 to 5, where 2, 4 and 5 are selected and the counter is 3. Today, undoing this means three calls, which emit `ShowPackages` with counts 2, 1 and 0. With the new function, one call clears the three flags and emits a single `ShowPackages` with count 0. Toggling item 3 from the same starting point gives a count of 4 both before and after the change, because the flip itself stays as it is.

When nothing is selected, the function returns without emitting, much as an unknown id emits nothing in the toggle. This also avoids putting the list state over whatever state is current, such as an open sheet, for no reason. When something is selected, the count always drops from a positive number to 0. That matters because `ShowPackages` carries the same `packages` instance each time, and a `StateFlow` does not redeliver an equal value, so the count is what makes the new state different. A reload already running when the user clears could still bring back items flagged from its earlier request. A toggle during a reload probably has the same limit, so I leave that alone. The comment on `selectedPackagesCounter` says it is recounted after loads and toggles, so it has to mention clearing as well.

A test should load items with several flagged, clear them, and check that every flag is false and that the latest state has count 0. A second test should clear with nothing selected and check that the state does not change. A third should toggle one item after clearing and expect count 1. The screen still needs a control that calls the new function, and it remains to be checked that its list redraws all rows, not just one, when the state arrives.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * Recounted from the isSelected flags after every load and every toggle, not incremented, so
-     * it always matches the current list.
+     * Recounted from the isSelected flags after every load, every toggle and every clearing of the
+     * selection, not incremented, so it always matches the current list.
      */
     private var selectedPackagesCounter = 0
 
@@ -170,10 +170,33 @@
             packages.firstOrNull { it.packageId == packageId }?.let {
                 it.isSelected = !it.isSelected
 
-                selectedPackagesCounter = packages.filter { it.isSelected }.size
-                _addPackagesState.emit(AddPackagesState.ShowPackages(packages, selectedPackagesCounter))
+                emitPackagesAfterSelectionChange()
             }
         }
+    }
+
+    /**
+     * Unselects every selected item and re-emits the list once with a count of 0. If nothing is
+     * selected, everything stays unchanged and nothing is emitted.
+     */
+    fun clearSelectedPackages() {
+        baseViewModelScope.launch {
+            val selectedPackages = packages.filter { it.isSelected }
+            if (selectedPackages.isNotEmpty()) {
+                selectedPackages.forEach { it.isSelected = false }
+
+                emitPackagesAfterSelectionChange()
+            }
+        }
+    }
+
+    /**
+     * The list instance is the same in every ShowPackages state, so the new count is what makes
+     * the emitted state differ from the previous one.
+     */
+    private suspend fun emitPackagesAfterSelectionChange() {
+        selectedPackagesCounter = packages.filter { it.isSelected }.size
+        _addPackagesState.emit(AddPackagesState.ShowPackages(packages, selectedPackagesCounter))
     }
 
     fun showPackageDetailsBottomSheet(packageId: Long) {
